If the player leaves the launcher while the game is being prepared or the server join is under way (Home, another app, screen off), the launch still goes ahead behind their back. The game may never appear, and the launcher then treats the next return as the end of a game session.

Once the player has left, the launch should wait. The joining overlay stays up, and on return the join is requested, again if it was already answered, and the game starts. Prepare and join failure messages should also wait until then. Launches with the player present, or with the launcher closing, behave as today.

The launch runs on a worker: `EmbeddedGame.prepare` blocks until the files are ready, `api.udpJoin` follows straight after, and a post to the main looper takes the overlay down and starts the game. Before starting anything, that post asks of the activity only whether it is finishing or destroyed. An activity the player has merely left is neither, so it passes the check and the launch proceeds as if someone were looking at the screen.

That case is easy to reach. Preparation can probably take a while the first time, and a player who waits will press Home, answer a message or let the screen turn off. The activity is then paused and stopped but perfectly alive. The worker does not care, and the post still runs on the main looper when the join answers.

`EmbeddedGame.launch` probably starts an activity; the existing comment that `onResume` releases the lock once the player is back points the same way. Since Android 10 the system restricts activity starts from the background and generally drops them without throwing. On older versions the start goes through and the game jumps in front of whatever the player is doing. Neither is acceptable, and the surrounding `catch` helps with neither, because no exception reaches it.

The dropped start also leaves the bookkeeping wrong. `gameLaunchPending` is set to true just before the call and stays true. When the player comes back, `onResume` sees the flag, clears it, clears `launchInProgress` and increments `gameRevision`. The launcher now believes a game session has ended. The overlay is already gone, no message is shown, and the player is left to work out that they must tap join again.

Take a player who picks a server with `gameRevision` at 0, presses Home, and gets an accepted join while away. Under the present lines the overlay is switched off, `gameLaunchPending` becomes true, the start is dropped, and the return moves `gameRevision` to 1 with no game ever shown. Under the new lines the step waits, `gameRevision` is still 0 on return, the join is made with the player present, and the count reaches 1 only after they come back from the game.

The missing fact is whether the activity is resumed, so I keep that in a `resumed` field set in `onResume` and cleared in `onPause`. Asking the lifecycle object for its current state is tempting, but inside `onResume` it has not reached the resumed state yet, and that is exactly where the waiting step has to run. A plain field touched only on the main thread has no such ordering trap.

I choose resumed rather than merely started because the release logic is written in terms of `onResume`. If the game starts only from a resumed activity, the next `onResume` really is the return from the game. The cost is that in split screen, on versions that pause the unfocused window, the launch waits until the launcher regains focus. That is a short delay and nothing is lost.

The waiting step goes into one nullable slot, `heldStep`. `onResume` empties the slot before calling the step, so a later resume cannot run it a second time. One slot is enough because the launch lock is still held while a step waits, so a second launch should not get far enough to overwrite it. The slot is read after the `gameLaunchPending` block, which keeps the end of one session separate from the continuation of another launch.

There are two moments where a successful launch can find the player gone: after preparation and after the join. Waiting only at the end would cover both, but it would send the join for a player who is absent and then sit on the answer for any length of time. The server's acceptance probably does not last forever. So preparation hands over to `joinAndLaunch` only when the player is present, and an answer that arrives while they are away is dropped and the join is asked for again on return.

Asking twice should be harmless, since a player who returns from a game and taps the same server probably sends the same request again already. I still want to check that `udpJoin` has no side effect that objects to it. With a null server there is nothing to join: the step produces the same `ok` result locally, so repeating it costs one short-lived thread.

Failures need the same treatment. If `udpJoin` throws with the message "timeout" while the player is away, the present lines show "准备游戏失败：timeout" over the home screen, where it is easily missed, and the launcher is idle without explanation when they return. With the new lines the lock, the overlay and the toast are all handled on return. Both workers can now fail, so the reset and the toast live in `showLaunchFailure`, with the wording unchanged.

A closing activity must not be mistaken for an absent player. It will never resume, so a step stored there would never run. `playerAway()` therefore requires that the activity is neither finishing nor destroyed. A closing activity goes straight through to the existing branch, which releases the lock and launches nothing. `onJoiningChanged(false)` moves behind the new check, because the overlay has to stay up while a step waits.

The type that `prepare` returns is only ever inferred here, so I wrap the start in a `startGame` function value instead of passing the installation through the new method. It is still called on the main thread, inside the same `try`, right after `gameLaunchPending` is set. `JoinServerAction` passes a server and two callbacks to `launchGame`, and that signature stays as it is. The comments that name one worker, or `launchGame` as the only source of the status text, need correcting too.

A test should pause the activity, let preparation finish, and check that no join is sent and `gameRevision` does not move, then resume and expect exactly one join and one start. A second should pause during the join and expect a fresh join on return. A third should fail the join while paused and expect the toast only after resuming. The existing assertion that `gameRevision` is 1 should still hold, but any test that drives a launch on an activity it never resumes would now wait, and that has to be checked.

@@ -3,9 +3,10 @@
  * intent, builds the LauncherApi and sets the Compose content. LauncherScreen keeps the state of
  * each tab and sends navigation, back and join requests through a check for unsaved settings or
  * layout edits. It also draws the progress overlays while the game is being prepared. launchGame
- * prepares the game and joins a server on a worker thread and posts every state change back to the
- * main looper. The launch lock is cleared on failure, or by onResume when the player returns from
- * the game; onResume also bumps gameRevision so the workspaces reload.
+ * prepares the game and joins a server on worker threads and posts every state change back to the
+ * main looper. A launch step that comes due while the player is away is held until onResume. The
+ * launch lock is cleared on failure, or by onResume when the player returns from the game; onResume
+ * also bumps gameRevision so the workspaces reload.
  */
 package com.dorritec.lander
 
@@ -122,6 +123,15 @@
      */
     private var gameLaunchPending = false
     /**
+     * Kept by onResume and onPause, so it tells whether the player has the launcher in front.
+     */
+    private var resumed = false
+    /**
+     * The launch step that came due while the player was away; onResume runs it once. One slot is
+     * enough because launchInProgress stays set while a step waits here.
+     */
+    private var heldStep: (() -> Unit)? = null
+    /**
      * Built on first access, which is the busy check in LauncherScreen.
      */
     internal val updates by lazy { AppUpdates(this) }
@@ -152,6 +162,18 @@
             launchInProgress = false
             gameRevision.intValue++
         }
+        resumed = true
+        // Continues a launch that was waiting for the player. The slot is emptied first so that a
+        // later resume cannot run the same step again.
+        heldStep?.let { step ->
+            heldStep = null
+            step()
+        }
+    }
+
+    override fun onPause() {
+        resumed = false
+        super.onPause()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -364,8 +386,8 @@
                         preparation.totalBytes / 1_048_576.0)
                 else null
                 // The preparation overlay takes priority; the plain joining overlay shows only
-                // once preparation is null, using the status set by launchGame and the default
-                // hint.
+                // once preparation is null, using the status set by launchGame or joinAndLaunch
+                // and the default hint.
                 JoiningOverlay(preparation.status, preparation.percent, progressText, preparation.hint)
             } else if (joinLoading.value) JoiningOverlay(gameStatus.value, gameProgress.intValue)
         }
@@ -443,13 +465,41 @@
                 // Runs on the worker thread and blocks until the installation is ready; the
                 // updater gets the main handler and this activity.
                 val installation = EmbeddedGame.prepare(applicationContext, GameProgressUpdater(main, this))
-                val result = if (server != null) {
-                    // Progress returns to indeterminate because the join step reports no
-                    // percentage.
-                    main.post { gameProgress.intValue = -1; gameStatus.value = "正在验证账号并加入服务器…" }
-                    api.udpJoin(server.ip)
-                } else JSONObject().put("ok", true)
+                // Called on the main thread only, once the join has been accepted.
+                val startGame: () -> Unit = { EmbeddedGame.launch(this, installation, api.username, server?.ip) }
+                main.post { runWhenPresent { joinAndLaunch(server, startGame, onAuthFailed, onJoiningChanged) } }
+            } catch (e: Exception) {
+                main.post { runWhenPresent { showLaunchFailure(e, onJoiningChanged) } }
+            }
+        }.start()
+    }
+
+    /**
+     * Joins the server, if there is one, on a worker thread and then starts the game. It must be
+     * called on the main thread.
+     */
+    private fun joinAndLaunch(
+        server: GameServer?,
+        startGame: () -> Unit,
+        onAuthFailed: (String) -> Unit,
+        onJoiningChanged: (Boolean) -> Unit
+    ) {
+        if (server != null) {
+            // Progress returns to indeterminate because the join step reports no percentage.
+            gameProgress.intValue = -1
+            gameStatus.value = "正在验证账号并加入服务器…"
+        }
+        val main = Handler(Looper.getMainLooper())
+        Thread {
+            try {
+                val result = if (server != null) api.udpJoin(server.ip) else JSONObject().put("ok", true)
                 main.post {
+                    // An answer that arrives while the player is away may be stale by the time
+                    // they return, so it is dropped and the join is asked for again then.
+                    if (playerAway()) {
+                        heldStep = { joinAndLaunch(server, startGame, onAuthFailed, onJoiningChanged) }
+                        return@post
+                    }
                     onJoiningChanged(false)
                     // If the activity is closing, the lock is released and nothing is launched or
                     // shown.
@@ -459,7 +509,7 @@
                         try {
                             // onResume releases the launch lock once the player is back.
                             gameLaunchPending = true
-                            EmbeddedGame.launch(this, installation, api.username, server?.ip)
+                            startGame()
                         } catch (e: Exception) {
                             // gameLaunchPending is cleared here because onResume will not run for
                             // a launch that never started.
@@ -481,16 +531,30 @@
                     }
                 }
             } catch (e: Exception) {
-                // Any exception from prepare or from udpJoin ends here; the lock and overlay are
-                // reset, and the toast is shown only if the activity is still alive.
-                main.post {
-                    launchInProgress = false
-                    onJoiningChanged(false)
-                    if (!isFinishing && !isDestroyed)
-                        Toast.makeText(this, "准备游戏失败：${e.message}", Toast.LENGTH_LONG).show()
-                }
+                // Any exception from udpJoin ends here.
+                main.post { runWhenPresent { showLaunchFailure(e, onJoiningChanged) } }
             }
         }.start()
+    }
+
+    /**
+     * A closing activity does not count as away: no onResume will follow, so its steps must not
+     * be held.
+     */
+    private fun playerAway() = !resumed && !isFinishing && !isDestroyed
+
+    private fun runWhenPresent(step: () -> Unit) {
+        if (playerAway()) heldStep = step else step()
+    }
+
+    /**
+     * Resets the lock and the overlay; the toast is shown only if the activity is still alive.
+     */
+    private fun showLaunchFailure(e: Exception, onJoiningChanged: (Boolean) -> Unit) {
+        launchInProgress = false
+        onJoiningChanged(false)
+        if (!isFinishing && !isDestroyed)
+            Toast.makeText(this, "准备游戏失败：${e.message}", Toast.LENGTH_LONG).show()
     }
 
     /**
